The home screen banner turns by itself even when nobody is looking at it or while somebody is handling it. The five-second cycle carries on after another screen covers the home screen, so the user returns to a different page than the one they left. A press or swipe that begins on a banner page does not reliably hold back the pending turn, so the page can move under the finger. The banner should turn only while the home screen is on show and untouched, and should wait a full five seconds before turning again afterwards.

The banner cycle is one delayed message. Handling MESSAGE_NEXT_PAGE turns the pager and queues the same message again after DELAY_DURATION. The only things that stop it are a null or finishing activity, the pager's touch listener and onDestroy. None of those means that the user can see the banner, and the touch one is weaker than it looks.

Visibility first. onResume and onPause only report to MobclickAgent. When a tile opens another screen, this fragment is paused but its activity is neither null nor finishing, so the handler keeps turning pages. Say the user leaves on item 0 and is away for twelve seconds, with a turn queued just as they go. Messages fire at five and ten seconds and the user comes back to item 2. I want them back on item 0, with the next turn five seconds after their return.

Now touch. The listener sits on the ViewPager and cancels the message on ACTION_DOWN. But every page is an ImageView that fills its page and has a click listener, so the image consumes the press. A parent's touch listener runs only for events that no child takes, so in the ordinary case the pager's listener never receives that ACTION_DOWN. It starts to see events once the pager has intercepted a drag, and by then they are moves, which fall into the default branch and do nothing.

As a concrete case, suppose a turn is due at five seconds, a finger lands on a page at four and is still dragging at six. Today nothing removes the message at four, so at five setCurrentItem runs against the drag. The release then does remove and requeue, which hides the fault the rest of the time. Resting a finger on a page without moving has the same problem.

Moving the existing listener from the pager to each image would not be enough. When the pager takes over a drag, the image receives ACTION_CANCEL, and the present code treats a cancel as the end of the touch and starts the delay again. A slow drag lasting longer than five seconds would then still be interrupted. The press has to come from the page and the drag from the pager's scroll state, and the two overlap, so neither alone may restart the cycle.

That leads me to a small set of reasons to stand still: paused, hidden, unselected, pressed and dragged. Each is one bit in a single int, and a turn is queued only when the int is zero. I prefer this to start and stop calls scattered over the callbacks, because with those, every callback that starts the timer must know about all the other reasons not to. With the bits, each callback reports its own fact and one method decides.

Running the drag through it, with pressed as 8 and dragged as 16: the finger lands and the value goes from 0 to 8, which removes the message. The pager reports dragging and it becomes 24. The image gets its cancel and it drops to 16, still not zero, so nothing is queued. On release the pager leaves the dragging state, the value returns to 0 and one message is queued for five seconds later. A plain tap goes from 0 to 8 and back to 0, and if it opens a screen the pause stops the cycle straight away.

The scroll state has to be listened to through mIndicator, not through the pager. The indicator registers itself as the pager's page change listener in setViewPager, and replacing that would leave the icons stuck. IconPageIndicator has its own setOnPageChangeListener and forwards the callbacks, so that is the place to hook in.

An automatic turn also produces a scroll state change, since a smooth scroll reports settling and then idle. If each such callback restarted the delay, the interval would stretch by the length of the animation. Only dragging counts as a hold, and a report that changes no bit returns early. The interval therefore stays five seconds from turn to turn, and after a swipe it is counted from the release, as it is now.

For visibility, pause and resume cover other screens. MainActivity keeps this fragment in the first slot of an array and hands it a TurnPage, so it is probably one tab of several, and I have not confirmed how tabs are switched. Hiding a fragment gives onHiddenChanged and no pause, while a pager of fragments uses the user visible hint. I handle both, as each is one short override, and the one that is not used simply never sets its bit. On resume I read both values again, because a restored fragment may carry them without either callback having run.

A gesture can be cut short when the screen goes away, and its ACTION_UP may never arrive. A stuck pressed or dragged bit would silence the banner until the next touch, so resuming forgets both. It clears them while the paused bit is still set and drops that bit last, so only that final step can queue a message. This also covers a view that is destroyed and built again, since a resume always follows.

Some existing pieces become unnecessary. The activity check in the handler goes, because a message can be pending only while the fragment is resumed and therefore attached. Between finish and the pause that follows, one more turn could happen, which is harmless. onDestroy no longer has anything to clear, since the pause comes first and later callbacks cannot bring the value to zero. The start in onViewCreated moves to resume, which follows it. ACTION_OUTSIDE has no counterpart, as it is meant for windows that watch touches outside themselves.

The wrap stays as it is: with three pages, item 2 goes to 0 and item 0 goes to 1. One visible side effect of using pause is that a dialog-style activity lying over part of the home screen also stops the banner. I think that is right, because the user's attention is on the dialog. The handler field keeps its name and type, and the public arrays and setTurnPage are not involved, so the construction in MainActivity works as before. The new state is created with the fragment and touches no view until a message is handled.

Tests should pin down the decision more than the animation. With a controllable looper: no turn happens after pause however long the clock runs, and exactly one happens five seconds after resume. A press holds the turn past five seconds. A cancel on the page while the pager is dragging does not queue anything, and the release does. Repeated taps leave only one message pending. Hiding and showing the fragment without a pause stops and restarts the cycle. By hand, I would also check that the indicator icons still follow swipes and that tapping a page still opens its entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a home screen with a banner ViewPager that advances by itself every five seconds and a row
  * of tiles that open other screens. A Handler posts a delayed message to itself; each handling
- * moves the pager one page forward, wrapping to the first, and queues the next. The pager's touch
- * listener cancels the pending advance on press and restarts the delay on release, so paging never
- * fires while the user is dragging. onViewCreated starts the cycle and onDestroy clears it. Tile
- * taps and page views are reported to MobclickAgent.
+ * moves the pager one page forward, wrapping to the first, and queues the next. BannerRotation
+ * decides whether an advance may be queued at all: only while the fragment is resumed and on show
+ * and no finger is pressing a page or dragging the pager. When the last of these obstacles goes
+ * away, the full delay starts again. Tile taps and page views are reported to MobclickAgent.
  */
 package com.dorvevan.dayi.modules.hudongguangchang;
 
@@ -45,6 +45,7 @@
 	private ViewPager mViewPager;
 	private ImagePagerAdapter mImageAdapter;
 	private IconPageIndicator mIndicator;
+	private final BannerRotation mRotation = new BannerRotation();
 	/**
 	 * Drawable ids of the banner pages; its length is the page count, and ids and uids are read
 	 * with the same position, so all three arrays must stay the same length.
@@ -56,7 +57,8 @@
 	public static int[] uids={55221,83,347493};
 	private static final int MESSAGE_NEXT_PAGE = 0;  
 	/**
-	 * Milliseconds between automatic page turns, also used after a touch ends.
+	 * Milliseconds between automatic page turns, also waited in full whenever the cycle starts
+	 * again after a touch or after the screen was away.
 	 */
 	private static final int DELAY_DURATION = 5000;  
 	  
@@ -78,23 +80,10 @@
 		                super.handleMessage(msg);
 		                switch (msg.what) {  
 		                case MESSAGE_NEXT_PAGE:  
-		                     // Without an attached, live activity, nothing is rescheduled, which
-		                     // ends the cycle until a touch or onViewCreated queues a message
-		                     // again.
-		                     if(getActivity()==null||getActivity().isFinishing()){
-		                    	 break; 
-		                     }else{  
-		                         
-		         	            // With three pages, item 2 wraps to 0, and item 0 goes to 1.
-		         	            int currentItem = mViewPager.getCurrentItem();  
-		         	            if(currentItem == mViewPager.getAdapter().getCount()-1){  
-		         	            	currentItem = 0;                   
-		         	            }else{  
-		         	            	currentItem ++;  
-		         	            }  
-		         	            mViewPager.setCurrentItem(currentItem,true);  
-		         	            sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
-		         	        } 
+		                     // A message is only pending while the fragment is resumed, so the
+		                     // pager and the activity are there.
+		                     mRotation.advance();
+		                     break;
 		         	           
 		                    default:  
 		            }  
@@ -117,54 +106,41 @@
 		mImageAdapter = new ImagePagerAdapter();
 		mViewPager.setAdapter(mImageAdapter);
 		mIndicator.setViewPager(mViewPager);
-		// The listener only manages timing; pausing on ACTION_DOWN stops a page turn from fighting
-		// an ongoing drag.
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {  
-	            case MotionEvent.ACTION_DOWN: 
-	            	handler.removeMessages(MESSAGE_NEXT_PAGE);   
-	                break;  
-	            case MotionEvent.ACTION_CANCEL:  
-	            case MotionEvent.ACTION_UP:  
-	            case MotionEvent.ACTION_OUTSIDE:  
-	            	handler.removeMessages(MESSAGE_NEXT_PAGE);
-	            	// Removing first keeps at most one advance queued, so repeated touches cannot
-	            	// speed up the cycle.
-	            	handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
-	            	break;  
-	        default:  
-	            break; 
-
-	        }
-				// Returning false leaves the event to the ViewPager, so swiping still works.
-				return false;
-			}
-		});
-		// Cleared before sending so a recreated view does not leave two advances queued.
-		handler.removeMessages(MESSAGE_NEXT_PAGE);
-		handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
+		// The indicator is itself the pager's page change listener, so drags are observed through
+		// the indicator, which passes the callbacks on. onResume starts the cycle.
+		mIndicator.setOnPageChangeListener(mRotation);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(ShouYeFragment.class.getName());
+		mRotation.resume();
 	}
     @Override
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPageEnd(ShouYeFragment.class.getName());
+    	// Also covers the teardown: nothing can queue an advance again before the next onResume.
+    	mRotation.setHold(BannerRotation.HOLD_PAUSED, true);
     }
     
+    /**
+     * Hiding a fragment does not pause it, so the banner has to be told separately.
+     */
     @Override
-    public void onDestroy() {
-    	// Removed before the fragment is torn down, so no further page turns are attempted on its
-    	// pager.
-    	handler.removeMessages(MESSAGE_NEXT_PAGE); 
-    	super.onDestroy();
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	mRotation.setHold(BannerRotation.HOLD_HIDDEN, hidden);
+    }
+
+    /**
+     * A pager of fragments keeps neighbouring pages resumed and reports the selected one here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	mRotation.setHold(BannerRotation.HOLD_UNSELECTED, !isVisibleToUser);
     }
 	  
 	@Override
@@ -220,6 +196,96 @@
 	  public void setTurnPage(TurnPage turnPage){
 		  this.turnPage=turnPage;
 	  }
+
+	/**
+	 * Decides when the banner may turn by itself. Every reason to stand still is one bit in mHolds,
+	 * and an advance is queued only while no bit is set. It listens to touches on the pages and to
+	 * the scroll state of the pager, because a drag takes the touch away from the page.
+	 */
+	class BannerRotation extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener {
+
+		static final int HOLD_PAUSED = 1;
+		static final int HOLD_HIDDEN = 1 << 1;
+		static final int HOLD_UNSELECTED = 1 << 2;
+		static final int HOLD_PRESSED = 1 << 3;
+		static final int HOLD_DRAGGED = 1 << 4;
+
+		/**
+		 * The reasons that apply now. A new fragment is not resumed yet.
+		 */
+		private int mHolds = HOLD_PAUSED;
+
+		/**
+		 * Sets or clears one or more reasons. A report that changes nothing leaves the running
+		 * delay alone, so the settling of an automatic turn does not stretch the cycle.
+		 */
+		void setHold(int reasons, boolean held) {
+			int holds = held ? (mHolds | reasons) : (mHolds & ~reasons);
+			if (holds == mHolds) {
+				return;
+			}
+			mHolds = holds;
+			restart();
+		}
+
+		/**
+		 * Brings all reasons up to date when the fragment resumes. HOLD_PAUSED is cleared last, so
+		 * nothing is queued before the others are known.
+		 */
+		void resume() {
+			// A gesture cut short by leaving the screen may never have reported its end.
+			setHold(HOLD_PRESSED | HOLD_DRAGGED, false);
+			// A restored fragment can have these values without a callback having run.
+			setHold(HOLD_HIDDEN, isHidden());
+			setHold(HOLD_UNSELECTED, !getUserVisibleHint());
+			setHold(HOLD_PAUSED, false);
+		}
+
+		/**
+		 * Turns to the next page and queues the following turn.
+		 */
+		void advance() {
+			// With three pages, item 2 wraps to 0, and item 0 goes to 1.
+			int nextItem = mViewPager.getCurrentItem() + 1;
+			if (nextItem >= mViewPager.getAdapter().getCount()) {
+				nextItem = 0;
+			}
+			mViewPager.setCurrentItem(nextItem, true);
+			restart();
+		}
+
+		private void restart() {
+			// Removing first keeps at most one advance queued, so repeated touches cannot speed up
+			// the cycle.
+			handler.removeMessages(MESSAGE_NEXT_PAGE);
+			if (mHolds == 0) {
+				handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			setHold(HOLD_DRAGGED, state == ViewPager.SCROLL_STATE_DRAGGING);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setHold(HOLD_PRESSED, true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Also sent when the pager takes over for a drag; HOLD_DRAGGED is set by then.
+			case MotionEvent.ACTION_UP:
+				setHold(HOLD_PRESSED, false);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the page, so taps still open it.
+			return false;
+		}
+	}
 	
 	
 	
@@ -279,6 +345,8 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Pages are set from local drawables directly, not loaded through the image loader.
 			image.setImageResource(urls[position]);
+			// The page is clickable and consumes the press, so the pager itself would not see it.
+			image.setOnTouchListener(mRotation);
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			image.setOnClickListener(new View.OnClickListener() {
 
